On the weather details screen, the app bar shadow does not match the view being shown. Opening the hourly or daily forecast removes the shadow, but going back to the first screen does not restore it, so that screen looks different from when it was first opened. After the activity is recreated, the shadow is not set at all. The first screen should always have its 4dp shadow and the hourly and daily views should have none, however the user got there. Both detail views should keep their current transitions and back behaviour.

The app bar elevation is written in three places today, and each one is tied to an action rather than to what is on screen. In onCreate it becomes 4.dpToPx() when the first fragment is added. In showHourlyDetails and showDailyDetails it becomes 0f right after the transaction is committed. All of these describe moving forward, and none describes coming back.

Going back is handled by onBackPressed, which calls popBackStackImmediate and returns when that call removed an entry. That path restores the fragment but never touches the app bar. Take a device with a density of 2, where 4.dpToPx() presumably gives 8. The screen opens with an elevation of 8f, showHourlyDetails sets it to 0f, and pressing back brings the first fragment into view with the elevation still at 0f. The first screen then stays flat, because the only assignment of the 4dp value sits in onCreate.

Recreation has a related gap. The 4dp assignment lives inside the check that findFragmentById returns null for the container. After a rotation the fragment manager has already restored a fragment, so the check fails and no elevation is set. The bar then has whatever the layout and theme give it, both for a restored first screen and for a restored hourly view. For the hourly view that is probably a shadow the screen is meant not to have.

The fact that really decides the shadow is whether a detail view is on the back stack. The first fragment is placed without addToBackStack, while both detail transactions call it. So a backStackEntryCount of 0 means the first screen, and anything above 0 means a detail view. I want one function, updateAppBarElevation, that reads that count and sets 4dp or 0f, and nothing else that writes the elevation.

It has to run whenever the stack changes, and the fragment manager already offers that through addOnBackStackChangedListener. Registering it in onCreate covers pushes from either action and pops from back. The file header says up pops the same stack, so that route is covered as well. Registration alone does not cover the state on entry, so onCreate also calls the function once directly. By then super.onCreate has run and the restored stack is in place, so a rotated hourly view reports a count of 1 and gets 0f.

The smaller alternative is to set the elevation back to 4dp inside onBackPressed when popBackStackImmediate returns true. I decide against it for two reasons. It would be wrong when two detail views are stacked, because popping one leaves another detail view showing, and that one should stay flat. It would also leave recreation unsolved and add a fourth place that has to agree with the others. Asking the stack gives the right answer in every one of these cases without knowing who changed it.

With the new lines the same sequence on the density 2 device reads 8f on opening, 0f once the hourly transaction runs, and 8f again after back. For the stacked case, showing hourly and then daily gives counts of 1 and 2, both with 0f. One back press leaves a count of 1 and still 0f, and a second one leaves 0 and gives 8f.

The two detail actions are otherwise copies of each other: the same container lookup, the same four animations, the same addToBackStack and commit, differing only in the fragment they create. Since I have to remove the elevation line from both anyway, I move the shared transaction into a private showDetailFragment that takes the fragment. Each override then just passes its newInstance() result. The shadow rule depends on every detail view being on the back stack, so having a single transaction that guarantees it is worth more than the saved lines. The parameter type is Fragment from androidx, which needs an import; the library is already in use through supportFragmentManager.

There is one small shift in timing. Today the elevation drops as soon as showHourlyDetails returns, while commit only schedules the transaction. With the listener the shadow drops when the transaction actually executes, together with the view swap. That is the better moment for the user, but any code reading the elevation straight after calling the action would see the old value until the pending transaction has run. Pops go through popBackStackImmediate, so there the update happens before onBackPressed returns.

The app bar is now needed on every stack change, so I keep it in a nullable field next to errorLayout and look it up in onCreate like the other views. The safe call stays, so a layout without that bar is still tolerated. The container lookups keep their null-safe let as well. The listener needs no removal, since the fragment manager it is registered with belongs to this activity and goes away with it. One thing still has to be checked: if the theme gives the bar a state-driven elevation animator, that could override a plain elevation value. The present assignments carry the same risk, so this approach makes it no worse.

Nothing changes for callers. The activity is started with a plain intent from the custom content host, and a Robolectric test builds it the same way and runs setup(). Neither depends on the elevation being set at a particular line, and the public surface, showHourlyDetails and showDailyDetails, keeps its signatures. The comments need care too: the one in onCreate ties the 4dp shadow to adding the first fragment, which stops being true, and the header should say what the shadow now follows.

A test should pin the sequence rather than single calls. After setup, the elevation equals 4.dpToPx(). After showHourlyDetails and executePendingTransactions it is 0f, and after onBackPressed it is 4dp again, with the same run repeated for the daily view. A second test should recreate the activity once on the first screen and once with a detail view open, and expect 4dp and 0f respectively. A third should stack both detail views and check that the first back press keeps 0f, since that is the case a fix inside onBackPressed would get wrong.

@@ -3,6 +3,8 @@
  * starts with WeatherDetailsFragment. Fragments call it through ForecastActions, and each action
  * swaps in the hourly or daily view on the back stack. Both back and up pop that stack. The shared
  * view model is observed from onPostCreate, after onCreate has looked up the views.
+ *
+ * The app bar shadow follows the back stack: the first screen has one, detail views do not.
  */
 package com.belmerix.news.lib.activity.weather
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.resources2.R
 import shared.app.common.util.dpToPx
 import shared.app.news.activity.BaseActivity
@@ -28,6 +31,7 @@
     private var progressBar: ProgressBar? = null
     private var emptyLayout: View? = null
     private var errorLayout: View? = null
+    private var appBar: AppBarLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +43,28 @@
         progressBar = findViewById(R.id.progress_bar)
         emptyLayout = findViewById(R.id.empty_layout)
         errorLayout = findViewById(R.id.error_layout)
+        appBar = findViewById(R.id.app_bar)
 
         // After recreation the fragment manager restores the earlier fragment itself, so a new one
-        // is added only when the container is empty. The first screen gets a 4dp app bar shadow.
+        // is added only when the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container_view_tag) == null) {
             findViewById<ViewGroup>(R.id.fragment_container_view_tag)?.let {
                 supportFragmentManager.beginTransaction()
                     .replace(it.id, WeatherDetailsFragment(), null).commit()
-
-                (findViewById<AppBarLayout?>(R.id.app_bar))?.elevation = 4.dpToPx().toFloat()
             }
         }
+
+        // The listener covers every later push and pop. The direct call covers the state on entry,
+        // which after recreation may already include a detail view.
+        supportFragmentManager.addOnBackStackChangedListener { updateAppBarElevation() }
+        updateAppBarElevation()
     }
 
     override fun onBackPressed() {
         // popBackStackImmediate returns true only when it removed an entry. A detail view
         // therefore returns to the first screen, and the default back handling runs only when the
-        // stack is empty.
+        // stack is empty. The pop also notifies the back stack listener, which updates the app bar
+        // shadow.
         if (supportFragmentManager.popBackStackImmediate()) {
             return
         }
@@ -84,9 +93,20 @@
     }
 
     override fun showHourlyDetails() {
+        showDetailFragment(HourlyDetailsFragment.newInstance())
+    }
+
+    override fun showDailyDetails() {
+        showDetailFragment(DailyDetailsFragment.newInstance())
+    }
+
+    /**
+     * Swaps in a detail view. The swap always goes on the back stack, because
+     * updateAppBarElevation tells detail views from the first screen by the stack's size.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
         // Animations are given as enter, exit, pop-enter and pop-exit. The new view slides in from
-        // the right, and when it is popped the previous view slides back in from the left. The app
-        // bar drops its shadow for the detail view.
+        // the right, and when it is popped the previous view slides back in from the left.
         findViewById<ViewGroup>(R.id.fragment_container_view_tag)?.let {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -95,32 +115,18 @@
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
                 )
-                .replace(it.id, HourlyDetailsFragment.newInstance(), null)
+                .replace(it.id, fragment, null)
                 .addToBackStack(null)
                 .commit()
-
-            (findViewById<AppBarLayout?>(R.id.app_bar))?.elevation = 0f
         }
     }
 
     /**
-     * Uses the same transition and back-stack entry as showHourlyDetails, with
-     * DailyDetailsFragment as the new view.
+     * Gives the first screen a 4dp app bar shadow and detail views none. This is the only place
+     * that sets the elevation.
      */
-    override fun showDailyDetails() {
-        findViewById<ViewGroup>(R.id.fragment_container_view_tag)?.let {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                .replace(it.id, DailyDetailsFragment.newInstance(), null)
-                .addToBackStack(null)
-                .commit()
-
-            (findViewById<AppBarLayout?>(R.id.app_bar))?.elevation = 0f
-        }
+    private fun updateAppBarElevation() {
+        val isFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        appBar?.elevation = if (isFirstScreen) 4.dpToPx().toFloat() else 0f
     }
 }
